The checks that every lab machine relies on are each tried on only one machine. A full output slot is tested on the amber cutter, losing the input on the centrifuge, and save and load on the extractor. The other machines could void a product into an occupied slot, keep stale progress, or drop progress on reload, and no test would notice. We want each of these rules checked on every lab machine, starting from inputs known to complete a cycle. A machine added later without such coverage should make the suite fail rather than slip through.

Every lab machine block entity shares a small set of rules. Progress counts up each tick while the inputs are in place. It goes back to zero when the primary input leaves. A finished cycle waits while its output cannot be placed. Progress and slot contents are written to the block entity's tag and read back. The header comment says all of this is covered, but only by the last two tests, and each rule there is shown on a single example machine. The remaining machines are tested only on their happy path: fill the slots, run one or two cycles, check the product. A regression in one machine's own output-room check or save key would pass the suite.

Copying each rules test per machine would mean about thirty near-identical tests. Instead I want one table of machines with known-good inputs, and a few tests that loop over it. The single-machine tests already show, for each machine, the slots to fill, the items they need and the slot the product lands in. That is exactly what the table needs. So each entry holds a readable name for failure messages, the block supplier that `place` accepts, the output slot index, and a `Consumer<LabMachineBlockEntity>` that fills the slots directly through `setItem`. In every machine slot 0 holds the primary input, and the table's comment says so, because the restart test relies on it.

The entries copy inputs that the happy-path tests already accept. The cleaning table gets a regional fossil, a brush and a water bucket, with output in slot 3. The catalog table gets a raptor bone, a brush, one paper and the field guidebook, with output in slot 4. The grinder gets a claw marked identified. It is filled straight into the slot, as the footprint half of the grinder test does, because only an identified claw is accepted. The amber cutter gets mosquito amber, with the sample in slot 1. The extractor gets powder plus one empty vial, since powder alone yields nothing. The centrifuge gets crude DNA. The sequencer gets purified DNA. The splicer gets a sample with twelve leading gaps and a full tooth sample. The purifier gets a cow-spliced full genome. The calcifier gets a sample with three leading gaps and an egg. Counts are kept at one wherever a machine consumes an item, so a single input gives exactly one product. That matters when a test frees the slot and expects exactly one more cycle.

The table is returned by a method rather than held in a static field. Each test then gets fresh `ItemStack`s and fresh consumers, and a stack changed in one test cannot leak into the next. The method reads `GENOME`, which is already a static initialised before any test runs.

The first new test covers save and load. For every machine it places the block, loads the inputs and ticks half the machine's `kind.time`. It asserts that progress equals that half, which follows from the existing assumption that a cycle takes exactly `kind.time` ticks with the inputs in place. It then saves with `saveWithoutMetadata(null)`. The copy is placed in a second `ServerLevel` rather than built through a constructor, so the same code works for every machine class. `loadWithComponents(saved, null)` then restores it. The test asserts that the copy's progress matches and that its output is still empty. It ticks the second level for the remaining `kind.time - half` ticks and asserts that the output appeared. That last step shows the loaded inputs and progress together are enough to finish the cycle, not just that a number survived. If a machine's time were 100, it saves at 50, the copy reads 50, and after 50 more ticks in the other level the product is there. Today a machine that wrote progress under the wrong key would load 0 and not finish in time.

The second test covers the restart. It ticks the same half cycle, empties slot 0, ticks once and asserts progress is 0. It then loads the inputs again and ticks `kind.time - 1` times. The output must still be empty, because stale progress would have finished the cycle early. One more tick must produce the product. This last assertion is the new part compared with the centrifuge-only version. An output that stays empty would otherwise also be explained by a machine that simply stopped working. Reloading all slots gives the tool slots a fresh brush or bucket, which only makes the second run more certain to succeed. For any `kind.time` of two or more, half lies strictly inside the cycle, so the reset is really tested. With a time of 100, today a machine that forgot to reset would keep 50 and finish after 50 of the 99 ticks. Under the new test that fails with the machine's name in the message.

The third test covers output room. The cutter check uses a nearly full stack of the machine's own product. For a generic version I put a single wheat into the output slot instead, because wheat can never merge with any lab product. I copy slot 0 before the cycle, run a full cycle and then assert three things: the output slot still holds exactly one wheat, and slot 0 still matches the copy by item and components. The intent is that the machine neither overwrites the wheat nor eats its input into nothing. Then I clear the output slot, run another cycle and assert a product appears. A machine that cannot run at all therefore fails here too, instead of passing a "no output" check for the wrong reason.

The amber cutter writes to two slots, and its table entry names slot 1 as the output. Blocking only slot 1 checks that it holds back when the sample cannot be placed, even though the shard slot is free. The cutter-specific test already covers the shard slot with 63 and 62 shards, and I leave it as it is.

The fourth test guards the table itself. It places every machine from the table into one level and collects the runtime classes of the block entities. It asserts that the number of distinct classes equals the table size, so no machine is listed twice. It then walks every block in the `ingen_genes` namespace, sets each at the same position, and checks any `LabMachineBlockEntity` it finds against that set using pattern-matching `instanceof`. The block registry walk follows the drops test. A new machine registered without an entry therefore fails with its registry key in the message. Without this test the table would quietly fall behind the registry, and the three looping tests would pass while missing a machine.

The lab machine block entities probably inherit `setItem`, `getItem`, `progress` and `kind` from `LabMachineBlockEntity`. The existing helpers already read `kind` through that type, and the tests read `progress` on two different subclasses. That still has to be checked when this compiles. The generic `place` infers `LabMachineBlockEntity` when its result is assigned to that type, so no unchecked cast reaches a wrong class.

Each iteration makes its own `ServerLevel`, with seeds starting at 100, 200 and 300 per test, so the random grading in one machine cannot depend on another machine's draws. Failure messages carry the machine name because a loop stops at its first failure, and the name is the only way to tell which machine broke.

Nothing existing is loosened. The single-machine tests and the two rules tests keep every assertion. The new tests sit after them, and the header comment is rewritten so it no longer calls the output-room and drop tests the last two. The class javadoc gains a clause for the table-driven checks. New imports are `Set`, `HashSet` and `Consumer` from the standard library.

@@ -3,9 +3,12 @@
  * helper sets a machine at a fixed position, cycle ticks the level exactly the machine kind's
  * time, and sample writes SampleData onto an item through LabSampling. Most tests fill slots
  * directly, run one or two cycles and check outputs, consumed inputs and tool wear; the grinder
- * test loads through its menu so that slot rules apply. The last two tests cover a full output
+ * test loads through its menu so that slot rules apply. Two further tests cover a full output
  * slot, progress reset when the input is removed, progress kept through save and load, and what
- * blocks drop.
+ * blocks drop. The tests at the end run every machine from one table of working inputs: each
+ * keeps its progress through save and load, restarts from zero when its primary input goes, and
+ * waits while its output slot holds something else. A last test checks that the table names
+ * every lab machine block.
  */
 package com.dravaza.ingengenes.block.entity;
 
@@ -33,8 +36,11 @@
 import com.dravaza.ingengenes.registry.LabRegistries;
 import com.dravaza.ingengenes.registry.ModRegistries;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -58,7 +64,10 @@
 
 import standin.Host;
 
-/** Each lab machine run through its ticker, then the rules the machines rest on and their drops. */
+/**
+ * Each lab machine run through its ticker, then the rules the machines rest on and their drops,
+ * and finally those rules checked on every machine in turn.
+ */
 class LabMachinesTest {
 
     private static final BlockPos POS = new BlockPos(4, 64, 4);
@@ -108,6 +117,56 @@
      */
     private static int gaps(String sequence) {
         return (int) sequence.chars().filter(c -> c == '-').count();
+    }
+
+    /**
+     * One lab machine as the table-driven tests run it: a name for failure messages, the block to
+     * place, the slot its product lands in, and the inputs for one successful cycle, filled straight
+     * into the slots. Slot 0 always holds the primary input.
+     */
+    private record Machine(String name, Supplier<Block> block, int output, Consumer<LabMachineBlockEntity> load) {
+    }
+
+    /**
+     * Every lab machine with inputs that complete exactly one cycle, taken from the single-machine
+     * tests. A fresh list is built for each call, so no stack is shared between tests.
+     */
+    private static List<Machine> machines() {
+        return List.of(
+                new Machine("cleaning table", LabRegistries.CLEANING_TABLE, 3, be -> {
+                    be.setItem(0, new ItemStack(ModRegistries.REGIONAL_FOSSIL.get()));
+                    be.setItem(1, new ItemStack(Items.BRUSH));
+                    be.setItem(2, new ItemStack(Items.WATER_BUCKET));
+                }),
+                new Machine("catalog table", LabRegistries.CATALOG_TABLE, 4, be -> {
+                    be.setItem(0, sample(LabRegistries.FOSSIL_BONE, raptor(70, "")));
+                    be.setItem(1, new ItemStack(Items.BRUSH));
+                    be.setItem(2, new ItemStack(Items.PAPER));
+                    be.setItem(3, new ItemStack(ModRegistries.FIELD_GUIDEBOOK.get()));
+                }),
+                new Machine("grinder", LabRegistries.GRINDER, 1, be ->
+                        be.setItem(0, sample(LabRegistries.FOSSIL_CLAW, raptor(80, "").withIdentified(true)))),
+                new Machine("amber cutter", LabRegistries.AMBER_CUTTER, 1, be ->
+                        be.setItem(0, new ItemStack(ModRegistries.MOSQUITO_AMBER.get()))),
+                new Machine("extractor", ModRegistries.DNA_EXTRACTOR, 2, be -> {
+                    be.setItem(0, sample(LabRegistries.FOSSIL_POWDER, raptor(60, "")));
+                    be.setItem(1, new ItemStack(LabRegistries.EMPTY_VIAL.get()));
+                }),
+                new Machine("centrifuge", LabRegistries.CENTRIFUGE, 1, be ->
+                        be.setItem(0, sample(LabRegistries.CRUDE_DNA, raptor(60, "")))),
+                new Machine("sequencer", LabRegistries.SEQUENCER, 1, be ->
+                        be.setItem(0, sample(LabRegistries.PURIFIED_DNA, raptor(50, "")))),
+                new Machine("splicer", LabRegistries.SPLICER, 2, be -> {
+                    be.setItem(0, sample(LabRegistries.DNA_SAMPLE, raptor(40, "-".repeat(12) + GENOME.substring(12))));
+                    be.setItem(1, sample(LabRegistries.DNA_SAMPLE, raptor(70, GENOME).withPart(BodyPart.TOOTH)));
+                }),
+                new Machine("purifier", LabRegistries.PURIFIER, 1, be ->
+                        be.setItem(0, sample(LabRegistries.DNA_SAMPLE,
+                                raptor(70, GENOME).withSplice(GENOME, 2, "minecraft:cow")))),
+                new Machine("calcifier", LabRegistries.CALCIFIER, 2, be -> {
+                    be.setItem(0, sample(LabRegistries.DNA_SAMPLE, raptor(60, "---" + GENOME.substring(3))));
+                    be.setItem(1, new ItemStack(Items.EGG));
+                }));
     }
 
     @Test
@@ -426,4 +485,87 @@
         // block item first.
         assertTrue(ItemStack.isSameItemSameComponents(crude, dropped.get(1)));
     }
+
+    @Test
+    void everyMachineKeepsItsProgressThroughSaveAndFinishesAfterLoading() {
+        int seed = 100;
+        for (Machine machine : machines()) {
+            ServerLevel level = new ServerLevel(seed++);
+            LabMachineBlockEntity be = place(level, machine.block());
+            machine.load().accept(be);
+            int half = be.kind.time / 2;
+            for (int i = 0; i < half; i++) level.tick();
+            assertEquals(half, be.progress, machine.name() + " before saving");
+            CompoundTag saved = be.saveWithoutMetadata(null);
+            // The copy is placed in a level of its own, so only what the tag carries reaches it.
+            ServerLevel other = new ServerLevel(seed++);
+            LabMachineBlockEntity copy = place(other, machine.block());
+            copy.loadWithComponents(saved, null);
+            assertEquals(half, copy.progress, machine.name() + " after loading");
+            assertTrue(copy.getItem(machine.output()).isEmpty(), machine.name() + " has not finished yet");
+            // The rest of the cycle runs on the copy alone: the loaded inputs and progress must be
+            // enough to finish it.
+            for (int i = half; i < copy.kind.time; i++) other.tick();
+            assertFalse(copy.getItem(machine.output()).isEmpty(), machine.name() + " finishes the saved cycle");
+        }
+    }
+
+    @Test
+    void everyMachineRestartsFromZeroWhenItsPrimaryInputGoes() {
+        int seed = 200;
+        for (Machine machine : machines()) {
+            ServerLevel level = new ServerLevel(seed++);
+            LabMachineBlockEntity be = place(level, machine.block());
+            machine.load().accept(be);
+            for (int i = 0; i < be.kind.time / 2; i++) level.tick();
+            be.setItem(0, ItemStack.EMPTY);
+            level.tick();
+            assertEquals(0, be.progress, machine.name() + " resets with slot 0 empty");
+            machine.load().accept(be);
+            for (int i = 0; i < be.kind.time - 1; i++) level.tick();
+            // Had the half cycle been kept, the product would already be here.
+            assertTrue(be.getItem(machine.output()).isEmpty(), machine.name() + " restarted from zero");
+            level.tick();
+            assertFalse(be.getItem(machine.output()).isEmpty(), machine.name() + " finishes a full cycle after the restart");
+        }
+    }
+
+    @Test
+    void everyMachineWaitsWhileItsOutputSlotHoldsSomethingElse() {
+        int seed = 300;
+        for (Machine machine : machines()) {
+            ServerLevel level = new ServerLevel(seed++);
+            LabMachineBlockEntity be = place(level, machine.block());
+            machine.load().accept(be);
+            ItemStack input = be.getItem(0).copy();
+            be.setItem(machine.output(), new ItemStack(Items.WHEAT));
+            cycle(level, be);
+            // Wheat never merges with a lab product, so the machine must hold its finished cycle
+            // rather than overwrite the slot or use up its input for nothing.
+            ItemStack blocked = be.getItem(machine.output());
+            assertTrue(blocked.is(Items.WHEAT), machine.name() + " left the wheat in place");
+            assertEquals(1, blocked.getCount(), machine.name() + " left the wheat count alone");
+            assertTrue(ItemStack.isSameItemSameComponents(input, be.getItem(0)), machine.name() + " kept its input");
+            be.setItem(machine.output(), ItemStack.EMPTY);
+            cycle(level, be);
+            assertFalse(be.getItem(machine.output()).isEmpty(), machine.name() + " runs once the slot is free");
+        }
+    }
+
+    @Test
+    void theMachineTableCoversEveryLabMachineBlock() {
+        ServerLevel level = new ServerLevel(400);
+        Set<Class<?>> covered = new HashSet<>();
+        for (Machine machine : machines()) covered.add(place(level, machine.block()).getClass());
+        // No machine is listed twice.
+        assertEquals(machines().size(), covered.size(), "one table entry per machine class");
+        // A lab machine block registered without a table entry fails here by its registry key.
+        BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("ingen_genes"))
+                .forEach(e -> {
+                    level.setBlock(POS, e.getValue().defaultBlockState(), 3);
+                    if (level.getBlockEntity(POS) instanceof LabMachineBlockEntity machine) {
+                        assertTrue(covered.contains(machine.getClass()), e.getKey() + " has no entry in machines()");
+                    }
+                });
+    }
 }
